When a logged-out user taps either favor control on the career detail screen, the login screen opens but the tap is lost. After logging in and coming back, nothing has been collected, and the user has to find the control and tap it again. The favor request should go through on its own once the user returns logged in, and should be dropped if they return without logging in.

Today toggleFavor first syncs both icons to the tapped icon's state and picks the event id. For a selected icon that is "remove", otherwise "add". It then checks isLoggedIn on the account info manager. When the user is logged out it starts LoginActivity and returns, and nothing records that a favor was asked for. When the activity comes back to the front, no code looks at the login state again, so the user's intent is lost. The comment above the login check states this outright: a logged-out tap only opens login and sends no change.

I want the activity to remember which control was tapped and replay the tap when it resumes. The smallest hook is onResume, because the activity is reused when the login screen finishes. I store the tapped source as an int, with 1 for the header control, 2 for the top bar control and 0 for nothing pending. These are the same values the click listeners already pass to toggleFavor, so replaying is just toggleFavor(source). It rebuilds the event id from the current icon state and goes through the same login and careerId checks. Switching to startActivityForResult would also work, but it would depend on LoginActivity setting a result, and I would have to check whether it does. Asking the account manager again in onResume relies only on calls this file already makes.

The pending value is cleared before the replay, whether or not the user actually logged in. Returning from login without an account therefore drops the request instead of keeping it for some later resume, such as coming back from the background. Because onResume checks isLoggedIn before replaying, a replay can never open a second login screen. If the user taps twice while logged out, the later tap overwrites the first, which matches what they touched last. If careerId is empty, the replay sends nothing, as a normal tap would. The value is not kept across process death. Losing one pending tap in that rare case seems acceptable. I also have to correct the comment in toggleFavor, since a logged-out tap now does more than open login. One point probably still needs checking: the fragment sets the icon state through setFavorState(model.getIsMark()) from data it may have loaded while logged out. So the replayed event id reflects the icon state at resume, which may differ from what the screen showed when the user tapped.

Take a logged-out user who taps the header control while its icon is unselected. The current lines open login with event id "add", send nothing, and after a successful login the screen resumes unchanged. With the new lines, pendingFavorSource becomes 1 before login opens. On resume it is reset to 0, isLoggedIn is true, and toggleFavor(1) sends "add" to applyChange. onSwitchChanged(true) then selects both icons and shows the success toast. If the same user backs out of login without signing in, onResume resets the value to 0, sees isLoggedIn false and does nothing, which matches today's behaviour.

A test should pin three things. Returning logged in sends exactly one applyChange with the event id derived from the tapped control. Returning logged out sends none. A later resume after the pending value has been consumed sends nothing. The first onResume after onCreate must also stay a no-op, because the value starts at 0.

@@ -59,6 +59,10 @@
     private View backHeaderView;
     private String careerName;
     private String careerTypeName;
+    /**
+     * The favor control tapped while logged out (1 header, 2 top bar), or 0 when none is waiting.
+     */
+    private int pendingFavorSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +180,20 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A favor tap that opened the login screen is replayed once the user comes back logged in;
+        // coming back without logging in drops it.
+        if (pendingFavorSource != 0) {
+            int source = pendingFavorSource;
+            pendingFavorSource = 0;
+            if (AppClient.getInstance().getAccountInfoManager().isLoggedIn()) {
+                toggleFavor(source);
+            }
+        }
+    }
+
     private void toggleFavor(int state) {
         String eventId = "";
         // State 1 means the header control and any other value the top bar control. Both icons
@@ -188,9 +206,10 @@
             setFavorState(favorBarIcon.isSelected());
             eventId = favorBarIcon.isSelected() ? "remove" : "add";
         }
-        // Login is checked after the icons are synced, so a logged-out tap only opens login and
-        // sends no change.
+        // Login is checked after the icons are synced. A logged-out tap opens login and remembers
+        // the tapped control; onResume sends the change once the user returns logged in.
         if (!AppClient.getInstance().getAccountInfoManager().isLoggedIn()) {
+            pendingFavorSource = state;
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
             return;
